The password step ignores where the user was. Every time the screen resumes, focus jumps to the confirm field and the keyboard is requested, even if the user was typing in the password field or had already submitted. The keyboard also stays open after submitting, and when going back to login from a reset or new password.

Returning to the step, including after the screen is recreated, should put the user back in the field they left. Submitting or leaving for login should close the keyboard, and it should stay closed until a field is chosen again. A first visit should still start in the confirm field.

The cause of the jump is in onResume. It takes binding.confirmLayout.editText, calls requestFocus on it and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Nothing there depends on what the user was doing before. onResume runs on the first display, but also after every return from the background and after the screen is recreated, so a choice that suits the first display is repeated in situations where it does not fit.

Take a user who has focus in passwordLayout, switches to another app to look something up, and comes back. The EditText still holds its focus at that point, because pausing does not take focus away from a view. The present onResume then moves focus to confirmLayout, and the next characters go into the wrong field. Since these are password fields, whose text is probably masked, the user may not notice until the two values fail to match.

The second half of the problem is that the fragment opens the keyboard but never closes it. submit goes straight to the view model call, and the RESET_PASSWORD and NEW_PASSWORD branches of back go straight to the login destination. When submit comes from a button, the keyboard can stay over whatever the step reports next. When back navigates, the keyboard can stay open over a screen that did not ask for it.

I treat both as one feature, because they need the same piece of state: which password field, if any, the user is working in. I model it as PASSWORD, CONFIRM or NONE. A Boolean for "password field or not" would not be enough, because after a submit the right answer is that neither field should be focused. The initial value is CONFIRM, so a first visit still requests focus on the confirm field and still asks for the keyboard.

I read the state in onPause, by asking passwordLayout and confirmLayout whether they have focus. The alternative is a focus listener on each EditText. However, a view holds only one OnFocusChangeListener, and TextInputLayout can install its own for its end icon, depending on the Material version and icon mode. Replacing that listener could break the icon. Asking once in onPause needs no listener and gives the only answer onResume will use. Asking the layout rather than the EditText also means that focus on a field's own icon counts as that field.

The value has to survive two different kinds of loss. If only the view is destroyed, the fragment instance lives on, and a plain property on the fragment keeps the value for the next view. If the activity is recreated, for example by a rotation, the instance is replaced, so the value also has to go through the saved state bundle. onSaveInstanceState writes the name of the current value, and onCreate reads it back. When there is no bundle, or the key is missing, the default of CONFIRM stays.

The order of these callbacks works out. When the activity goes away, onPause runs before onSaveInstanceState, so the name that is written reflects the latest focus. onSaveInstanceState does not touch the binding at all, only the property. That matters if state is saved while the fragment has no view, because a stale layout could otherwise be consulted.

With the property in place, onResume becomes a choice between three cases. For the user above, onPause records PASSWORD, and onResume requests focus on the EditText of passwordLayout, which already has it, so nothing moves and the keyboard is asked for in that field. If the user was in the confirm field, CONFIRM is recorded and the result is the same as today. In the third case, NONE, onResume leaves both focus and keyboard alone.

For the closing side, hiding the keyboard alone is not enough. If the field kept its focus after submit, a trip to the background would record that field, and the next onResume would open the keyboard again over the result. A separate flag for "the keyboard was closed" would go stale as soon as the user tapped the field that still has focus, since that tap causes no focus change. So dismissKeyboard hides the keyboard and then clears focus from the layout. A later tap on either field gives it focus and opens the keyboard in the usual way, and the next onPause records that field.

Inside dismissKeyboard the order matters. hideSoftInputFromWindow only acts when the window token belongs to the view the input method is serving, so I call it while the field still has focus and clear the focus afterwards. I take the token from binding.root rather than from the View passed to submit. That parameter is documented as not read, and I do not want to start depending on what callers pass there.

One platform detail deserves a check on a device. When the window is not in touch mode, clearFocus lets the framework give focus to the first focusable view from the top, and older Android releases do this more broadly. If that view is a password field, onPause records it, and the keyboard is requested again on the next resume after a submit. If this shows up, the remedy is probably a focusable container in the layout, because the fragment can only record the focus the framework reports.

In back, the RESET_PASSWORD and NEW_PASSWORD branches do exactly the same thing today: the same inclusive popUpTo of viewFriendFragment and the same navigation to the login destination. Both now need the same dismissal, so I join them into one branch instead of writing the call twice. The generated binding calls back() with no arguments, and that signature stays. The confirmation dialog just above this branch is left alone: someone who cancels it is still in the middle of typing, so closing the keyboard and dropping focus there would be wrong.

A submit that fails is the case where the new behaviour costs something. The user now has to tap a field before correcting it, where the keyboard may have been open before. I accept that, because any message about the failure is then not hidden behind the keyboard, and choosing the field says which of the two values is being corrected. submit closes the keyboard before it calls the view model, for every password type, so a quick answer does not arrive behind an open keyboard.

A test should pin down the transitions rather than the keyboard itself, which is hard to observe reliably. With a fragment scenario, focusing the password field, pausing and resuming should leave focus there, and recreating the scenario should give the same result. A fresh launch should focus the confirm field. After submit, a pause and resume should leave both password fields without focus in touch mode on a current Android release. Going back from a reset or new password should still arrive at the login destination.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -54,6 +55,12 @@
    */
   lateinit var binding: RegisterPasswordBinding
 
+  /**
+   * The field that onResume gives focus to. It is updated in onPause and kept in the fragment, so
+   * it outlasts a destroyed view.
+   */
+  private var focusedField = PasswordField.CONFIRM
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -95,7 +102,8 @@
   }
 
   /**
-   * Each password type has its own back behavior, and any type not listed below does nothing.
+   * REGISTER asks for confirmation first, RESET_PASSWORD and NEW_PASSWORD close the keyboard and go
+   * to login, and any type not listed below does nothing.
    */
   fun back() {
     when (viewModel.passwordType) {
@@ -107,7 +115,10 @@
           .setNegativeButton(R.string.go_back, BackConfirmListener(this, 0))
           .show()
       }
-      RegisterPasswordType.RESET_PASSWORD -> {
+      RegisterPasswordType.RESET_PASSWORD, RegisterPasswordType.NEW_PASSWORD -> {
+        // The keyboard was opened for this step, so it should not stay open over login.
+        dismissKeyboard()
+
         // Inclusive popUpTo removes viewFriendFragment and everything above it before the login
         // destination is shown.
         val navOption = NavOptions.Builder()
@@ -115,12 +126,6 @@
           .build()
         NavHostFragment.findNavController(this).navigate(R.id.action_global_loginFragment, null, navOption)
       }
-      RegisterPasswordType.NEW_PASSWORD -> {
-        val navOption = NavOptions.Builder()
-          .setPopUpTo(R.id.viewFriendFragment, true)
-          .build()
-        NavHostFragment.findNavController(this).navigate(R.id.action_global_loginFragment, null, navOption)
-      }
 
       else -> { // Do nothing
       }
@@ -129,6 +134,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // There is no saved field on a first visit, so the confirm field stays the one to focus.
+    savedInstanceState?.getString(STATE_FOCUSED_FIELD)?.let {
+      focusedField = PasswordField.valueOf(it)
+    }
 
     // launchWhenStarted suspends the block whenever the lifecycle falls below STARTED and resumes
     // it on return.
@@ -139,14 +149,13 @@
 
   override fun onResume() {
     super.onResume()
-    // Focuses the confirm field and asks for the soft keyboard on every resume, including returns
-    // from the background.
-    with(binding.confirmLayout.editText!!) {
-      requestFocus()
-
-      val manager =
-        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    // Returns to the field the user left and asks for the soft keyboard there. If neither field had
+    // focus, for example after submitting, focus and keyboard are left alone.
+    when (focusedField) {
+      PasswordField.PASSWORD -> showKeyboard(binding.passwordLayout.editText!!)
+      PasswordField.CONFIRM -> showKeyboard(binding.confirmLayout.editText!!)
+      PasswordField.NONE -> { // Do nothing
+      }
     }
 
     // Removes the "password" entry from the current deep-link collection each time this screen
@@ -156,9 +165,12 @@
 
   /**
    * The view argument is not read; REGISTER also passes the web API locale from LocaleManager to
-   * the view model.
+   * the view model. The keyboard is closed first for every type, so that it does not cover the
+   * outcome.
    */
   fun submit(v: View) {
+    dismissKeyboard()
+
     when (viewModel.passwordType) {
       RegisterPasswordType.REGISTER -> {
         viewModel.registerAndLoginTask(LocaleManager.getWebAPILocale(requireContext()))
@@ -171,4 +183,50 @@
       }
     }
   }
+
+  override fun onPause() {
+    super.onPause()
+    // Views keep their focus while the fragment pauses, so this is the field the user is leaving.
+    focusedField = when {
+      binding.passwordLayout.hasFocus() -> PasswordField.PASSWORD
+      binding.confirmLayout.hasFocus() -> PasswordField.CONFIRM
+      else -> PasswordField.NONE
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FOCUSED_FIELD, focusedField.name)
+  }
+
+  private fun showKeyboard(field: EditText) {
+    field.requestFocus()
+    inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  /**
+   * Also clears focus, so that onResume does not open the keyboard again until the user has chosen
+   * a field.
+   */
+  private fun dismissKeyboard() {
+    // Hiding comes first because it only works while the focused field is still being served.
+    inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    binding.root.clearFocus()
+  }
+
+  private fun inputMethodManager(): InputMethodManager =
+    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  /**
+   * NONE means that neither password field has focus.
+   */
+  private enum class PasswordField {
+    PASSWORD,
+    CONFIRM,
+    NONE
+  }
+
+  private companion object {
+    const val STATE_FOCUSED_FIELD = "focused_field"
+  }
 }
